When the parser hits a broken or unexpected document, it stops halfway but keeps whatever it had gathered so far. `items`, `refs` and `tagValues` then describe a fragment of the document. A settings map can hold only its first few entries. The input is still recorded as parsed, so the same string is never looked at again and the fragment stays. Callers cannot tell this from a real, complete result. A document should either be taken whole or not at all: when parsing fails, all three results should be empty, as they are for a document with no such content.

Today `parse` clears `items` and `refs` and nulls `tagValues` first. It then walks the pull parser and writes straight into those members as each element comes along. `Collections.addAll(this.items, split)` runs the moment the items element is read, and `this.refs.add` runs for each reference element. In the settings section, `this.tagValues.put(name, nextText)` runs for each child. Any `XmlPullParserException` or `IOException` is caught around the whole loop, printed and swallowed. After that `lastXml` is set to the input either way.

That means a failure part-way leaves the members in whatever state the loop had reached. One cause is a mismatched end tag. Another is a child of the settings section that has its own child elements, where `nextText()` throws. Another is a truncated string. `refs` may hold the references before the bad spot. `tagValues` may be a non-null map with only some keys, which looks just like a section that really has only those keys. Because `lastXml` now equals the input, a second call with the same string returns at once, and the fragment stays for good.

The fix I want is all-or-nothing. The parse builds into local collections, `parsedItems`, `parsedRefs` and `parsedTagValues`. They are copied into the public members only after the loop reaches the end-document event. If an exception escapes the loop, the copy never happens. The members then keep the cleared state from the start of the call: empty `items`, empty `refs`, null `tagValues`. That is the same state a well-formed document without those elements produces, so callers need no new case.

One alternative is to keep writing into the members and clear them again in the catch block. That works too, but it spreads the reset over two places. It also leaves a window where half-filled members can be seen, and a later edit could easily break it. Another option is to stop setting `lastXml` on failure so the input is retried. Parsing the same string again would fail the same way and print the same trace each time. So I keep recording it; the skip now just keeps an empty, consistent result. `items` and `refs` are final, so the publish step has to `addAll` into them rather than swap in the new lists. `tagValues` is a plain field and is simply assigned.

The rest of the loop is untouched. The list and item handling with `arrayList` and `data` already lives in locals. The `z` flag still works as before. It is only set in the same branch that creates the map, so `parsedTagValues` is never null when `put` runs. A second settings section still replaces the map, as the old code did. The split, the empty-text check and the null check on the reference attribute stay as they are, so a document that parses cleanly gives exactly the same members as today.

Take a document whose items element carries two entries joined by the split delimiter, followed by one reference element. After that comes a settings section whose second child contains a nested element. Today, `items` ends up with both entries and `refs` with the one reference. `tagValues` holds only the first child's key, because `nextText()` throws on the second. After the change, `items` and `refs` are empty and `tagValues` is null.

For the same document with the nested element removed, both versions give the same result. That is the two entries, the one reference, and a map holding every child of the section.

Tests should cover both paths. A well-formed document must fill all three members exactly as before, including a section with several children. A document that fails after the items and refs are read must leave both lists empty and `tagValues` null. Parsing a good document and then a bad one must not keep anything from the good one. Calling `parse` twice with the same bad string must stay empty and skip the second run.

@@ -32,6 +32,10 @@
             this.tagValues=null;
             this.items.clear();
             this.refs.clear();
+            // results are collected here and only published once the whole document parsed
+            ArrayList<String> parsedItems=new ArrayList<>();
+            ArrayList<String> parsedRefs=new ArrayList<>();
+            HashMap<String, String> parsedTagValues=null;
             XmlPullParser newPullParser=Xml.newPullParser();
             ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(str.getBytes());
             try {
@@ -61,23 +65,23 @@
                             }
                             data=new StringMap(hashMap);
                         } else if (StringTable.decode(new byte[]{}, 249).equals(name)) {
-                            this.tagValues=new HashMap();
+                            parsedTagValues=new HashMap();
                             z=true;
                         } else if (z) {
                             String nextText=newPullParser.nextText();
-                            this.tagValues.put(name, nextText);
+                            parsedTagValues.put(name, nextText);
                         } else if (StringTable.decode(new byte[]{}, 177).equals(name)) {
                             String nextText2=newPullParser.nextText();
                             if (nextText2.length() > 0) {
                                 String[] split=nextText2.split(StringTable.decode(new byte[]{}, 9));
                                 if (split.length > 0) {
-                                    Collections.addAll(this.items, split);
+                                    Collections.addAll(parsedItems, split);
                                 }
                             }
                         } else if (StringTable.decode(new byte[]{}, 104).equals(name)) {
                             String attributeValue=newPullParser.getAttributeValue(null, StringTable.decode(new byte[]{}, 54));
                             if (attributeValue!=null) {
-                                this.refs.add(attributeValue);
+                                parsedRefs.add(attributeValue);
                             }
                         }
                     } else if (eventType==3) {
@@ -92,6 +96,10 @@
                     }
                      eventType=newPullParser.next();
                 }
+                // reached only when the whole document parsed; on failure everything stays cleared
+                this.items.addAll(parsedItems);
+                this.refs.addAll(parsedRefs);
+                this.tagValues=parsedTagValues;
             } catch (XmlPullParserException|IOException e) {
                 e.printStackTrace();
             }
